Calendar and contact folder sync stand or fall together: if fetching the calendar folders fails, contact folders are not synchronized either, and the reverse. Let each service sync independently, so a fault in one still lets the other's folder changes through. Local folders of the failed service must stay untouched, since nothing is known about their remote state. If both fail, apply nothing.

Today the two remote lists are gathered back to back into one folders list, calendars first and contacts second, with nothing around either call. An exception from the calendar fetch leaves the function before the contact fetch is even attempted, and an exception from the contact fetch throws away calendar folders that have already arrived. The two come from separate services, so a fault in one says nothing about the other, yet the user loses both.

Catching the failure and carrying on with an empty list would be worse than the present behaviour. An empty list is a legitimate answer: the contact collector returns one when CardDAV is unsupported or not connected. The loop over local mailboxes probably turns a mailbox without a remote counterpart into a delete, so a brief calendar outage could wipe every local calendar. Failure therefore needs its own value. I let a failed fetch yield null and keep the empty list for a real, empty answer. The loop already computes mailboxKind, with 2 for calendar and 3 for contacts, so that is the natural point to pass over mailboxes whose service has no known remote state.

Take an account with local calendar A and local contact folder B, where the calendar fetch throws and the contact fetch returns B and C. Under the present lines the exception escapes and C never shows up. Under the new lines calendarFolders is null and folders holds B and C; mailbox A is passed over in the loop, B goes on to the comparison as usual, and C stays a new folder. If the calendar fetch instead succeeds with an empty list, calendarFolders is not null, so A goes through the loop exactly as it does now.

When both fetches fail there is nothing to compare, so the function returns at once and no change is applied, which matches the outcome of an exception today. The difference is that both failures get logged, since the second fetch is now tried. Cancellation needs separate care: treating it as an ordinary failure would let a cancelled job carry on and apply half of its folders. I rethrow CancellationException so that it leaves the function as it does now. I expect the code that runs this pass to deal with whatever escapes, but that still has to be checked. FolderSyncHandler only constructs the job, and the constructor keeps its parameters.

Tests should pin down four cases: calendar fails and contacts succeed, the mirror image, both fail, and one service succeeds with an empty list. The first two should assert that no delete or update is produced for the failed service's mailboxes while the other service's adds still reach the delegate. The last guards the distinction between null and empty, which is the easiest part to break later. A cancelled fetch should also be shown to propagate.

@@ -51,6 +51,8 @@
 import com.rework.foundation.model.calcarddav.DavService
 import com.rework.foundation.service.calcarddav.manager.DavResourceManager
 
+import java.util.concurrent.CancellationException
+
 /**
  * Construction throws NPDebug.shouldNotBeHere() when the account yields no DAV credential, because
  * davResourceManager cannot be built without one.
@@ -133,8 +135,14 @@
 
         // Each remote folder starts as ChangeType.Create, and the diff below may change that.
         val folders = arrayListOf<RemoteDavFolder>()
-        folders += collectCalendarFolders(account)
-        folders += collectContactFolders()
+        // Null means the fetch failed, unlike an empty list, which is a valid answer. One failed
+        // service does not keep the other from being synchronized.
+        val calendarFolders = fetchFoldersOrNull { collectCalendarFolders(account) }
+        val contactFolders = fetchFoldersOrNull { collectContactFolders() }
+        if (calendarFolders == null && contactFolders == null) return
+
+        folders += calendarFolders.orEmpty()
+        folders += contactFolders.orEmpty()
 
         // Checked after the network fetches: if the account was removed in the meantime, nothing
         // is applied.
@@ -160,6 +168,11 @@
                 val mailboxKind = MailboxEntity.getKindMailbox(mailbox.type)
                 // 2: 캘린더, 3: 연락처
                 if (mailboxKind != 3 && mailboxKind != 2) return@forEach
+
+                // The remote state of a service whose fetch failed is unknown, so its mailboxes
+                // are left as they are.
+                if (mailboxKind == 2 && calendarFolders == null) return@forEach
+                if (mailboxKind == 3 && contactFolders == null) return@forEach
 
                 // Local-only calendar, contact and LDAP folders have no server copy, so they must
                 // not be marked for deletion.
@@ -228,6 +241,23 @@
         delegate.parseElement(element)
     }
 
+    /**
+     * Logs a failed fetch and returns null for it, so the caller can tell it from an empty list.
+     * Cancellation is passed on, because a cancelled job must not apply a partial result.
+     */
+    private suspend fun fetchFoldersOrNull(
+        fetch: suspend () -> List<RemoteDavFolder>
+    ): List<RemoteDavFolder>? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+            null
+        }
+    }
+
     private suspend fun collectContactFolders(): List<RemoteDavFolder> {
         // Returns an empty list when the vendor lacks CardDAV or the account has no connected
         // CardDAV endpoint, so no contact folders are added and none are compared.
